The load-more footer gives its container the wrong inputs. The composition locals stored on the box come from the composer's composition data, not from the locals in force where the footer is placed. The check described as guarding the applier looks at the composition context instead. The container depends on those locals for density and layout direction, so its padding and centering can't be trusted, least of all after a local changes. The box should receive the real locals, and the check should concern the applier. The footer's width, padding, centering, indicator size and color must stay as specified, and callers must not need changes.

The footer is a simple thing: a full-width, padded box with a circular indicator in the middle. The code assembles that box's layout node itself, step by step, through the composer. It remembers a measure policy, reads a key hash, picks up a local map, opens a reusable node, writes properties into it, materializes the modifier and finally closes everything in reverse. Two of those steps read from the wrong place.

The first is the local map. `currentCompositionLocalMap$iv` is filled from `$composer2.getCompositionData()` and then written onto the node through `companion.getSetResolvedCompositionLocals()`. Composition data describes what a composition has recorded, mainly for inspection. It is not the map of locals visible at this call site, which the composer exposes separately. The variable's name and its `CompositionLocalMap` type both say what was meant, and the right-hand side does not deliver it.

That matters because the node does more than store the map. In Compose UI, a layout node takes its density and layout direction from its resolved locals, and modifier nodes can look up other locals through it. Padding is expressed in dp and turned into pixels during measurement with the node's density. A box with the wrong source of locals has no sound basis for that conversion.

The second is the guard ahead of the node. Its comment says the node needs a matching applier and that `invalidApplier` fails otherwise, yet the condition asks whether `$composer2.getCompositionContext()` is a `CompositionContext`. Any non-null context of that type passes, whatever the applier is. The condition therefore says nothing about the thing it claims to protect.

Take a concrete case. Suppose the footer sits under a provider that sets density to 3 and the padding dimension resolves to 16 dp. The box should inset its content by 48 pixels per side. Under the present code the node is handed composition data where it expects a map holding density 3, so nothing in these lines gets that 3 to it. With the real locals the node sees 3, and 16 dp becomes 48 pixels.

Now take a change over time. The footer first composes left to right, and later the surrounding direction switches to right to left. The map written on the second pass should differ from the first, which is how the updater knows to refresh the node. Composition data belongs to the composition as a whole and probably stays the same object across both passes, so the comparison would find nothing new. With the current locals the second pass carries a different map and the node is refreshed. A centered child looks much the same either way, so this failure would be easy to miss by eye.

The narrow repair is to swap the two expressions, reading the current local map and testing the applier. I considered it and don't favor it. It leaves the footer owning a long sequence that duplicates what the foundation library does for any box, and both mistakes are of exactly the kind such a copy invites: a plausible getter with the wrong meaning. Nothing in the footer needs that control. There is no custom measure policy and no special node, only a centered alignment and `false` for passing on minimum constraints.

So I prefer to call `BoxKt.Box` and let the library build the node. The code already relies on `BoxKt` for `rememberBoxMeasurePolicy`, so no new dependency comes in. `Box` reads the locals at its call site, does the applier check, opens and closes its own groups and node, and materializes the modifier. Both faults go away because the footer no longer makes those choices. I don't want to oversell the guard, though: how strict the applier check is becomes the library's decision. What I can say is that it looks at the applier.

The arguments have to carry over what the present code says. The modifier is the same `modifier$iv`, full width first and padding second. The alignment is still `Alignment.Companion.getCenter()`, and the third argument stays `false`. The change flags need a little care. The measure policy is remembered today with 6, which marks the alignment as static. In `Box` the alignment is the second parameter, and each parameter takes three bits, so the same statement becomes 6 shifted left by three, which is 48. The final 0 is the default mask, meaning every argument is supplied.

The indicator moves into a content lambda. I shape it like the restart lambda in this method: a local class extending `Lambda`, a generic `invoke` that unboxes its arguments and returns `Unit.INSTANCE`, and a typed `invoke` that does the work. The arity is 3 because box content receives the scope, the composer and the flags. The indicator call keeps its height and width from `R.dimen.spacing`, its primary color and the default mask 28. Only the composer it uses differs, and that is the one `Box` passes in.

I leave out a skipping test inside the content. `Box` is not a restart boundary, so its content runs as part of the footer's own composition, and the footer's restart scope decides when that happens. Today the indicator call likewise runs whenever the node is composed. Adding a separate skip decision would introduce behavior nobody asked for. The lambda captures nothing, so creating one per composition costs very little and carries no stale state.

The groups need attention too, since an unbalanced composer fails far from its cause. At present three replaceable groups and one node are opened here and closed in reverse. All of those have to disappear together, both starts and ends, because `Box` balances its own. The trace end that follows stays where it is, after the box has finished. The imports that served only the node construction go with it, `BoxScope` takes the place of `BoxScopeInstance`, and the opening comment has to stop saying the node is built by hand.

Callers see no difference in how they use the footer. Both places in the program that place it pass a composer and 0, and the method keeps its name and parameters. What they can notice is the intended result: a footer under a provider with its own density or layout direction now lays out by those values. Under ordinary defaults the footer should look the way it is specified to look, with the indicator centered in the padded width.

A test should compose the footer under a provided density and check that its height equals the indicator size plus twice the padding, converted with that density. A second case should change the density after the first composition and check that the bounds follow, since the stale comparison hides there. It is also worth asserting that exactly one progress indicator exists, horizontally centered in a box as wide as its parent, and that repeated recomposition finishes without a group imbalance.

@@ -1,38 +1,31 @@
 /*
  * Composes a load-more footer: a full-width Box, padded by the padding dimension and centering its
  * content, that holds a circular progress indicator sized by the spacing dimension and tinted with
- * the primary color. LoadMoreFooter opens a restart group and builds the Box node by hand through
- * the composer, setting its measure policy, composition locals, key hash and modifier. It then
- * places the indicator and closes the groups in reverse. When the restart group yields a scope, a
+ * the primary color. LoadMoreFooter opens a restart group and hands the modifier, the alignment and
+ * a content lambda to Box, which builds the layout node with the composition locals of this call
+ * site. The content lambda places the indicator. When the restart group yields a scope, a
  * nested restart lambda is registered so a later recomposition calls LoadMoreFooter again.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionContext;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import com.elbelia.android.R;
-import androidx.compose.runtime.Updater;
 
 public final class LoadMoreFooterKt {
     /**
@@ -52,57 +45,33 @@
             // The modifier fills the full width first and then pads, so the content sits inset
             // inside the full-width box.
             Modifier modifier$iv = ValueClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DimensionResourcesKt.dimensionResource(R.dimen.padding, $composer2, 0));
-            Alignment alignment = Alignment.Companion.getCenter();
-            $composer2.startReplaceableGroup(733328855);
-            Alignment alignment2 = alignment;
-            // The measure policy is remembered for this alignment; false keeps the Box from
-            // passing minimum constraints on to its child.
-            androidx.compose.ui.layout.MeasurePolicy localMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(alignment2, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The key hash and the local map are read before the node opens so they describe this
-            // call site and can be written onto the node below.
-            int currentCompositeKeyHash$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv = $composer2.getCompositionData();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv = companion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.materializerOf(modifier$iv);
-            // The Box node needs a matching applier; invalidApplier fails otherwise.
-            if (!($composer2.getCompositionContext() instanceof CompositionContext)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // Places the indicator inside the Box. It has no skip check of its own: it runs
+            // whenever the footer composes.
+            final class LoadMoreFooterContent extends Lambda implements Function3 {
+                /**
+                 * Arity 3 matches the BoxScope, Composer and changed-flags arguments that invoke
+                 * takes.
+                 */
+                LoadMoreFooterContent() {
+                    super(3);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1, Object o2) {
+                    // The generic invoke unboxes the flags, forwards them and always returns Unit.
+                    invoke((BoxScope) o, (Composer) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(BoxScope boxScope, @Nullable Composer $composer3, int $flags) {
+                    ProgressIndicatorKt.CircularProgressIndicator(ValueClassCalls.width(ValueClassCalls.height(Modifier.Companion, DimensionResourcesKt.dimensionResource(R.dimen.spacing, $composer3, 0)), DimensionResourcesKt.dimensionResource(R.dimen.spacing, $composer3, 0)), ColorResourcesKt.colorResource(ColorTokens.primaryColor, $composer3, 0), 0.0f, 0L, 0, $composer3, 0, 28);
+                }
             }
-            // The reusable node opened here must be closed by the endNode further down.
-            $composer2.startReusableNode();
-            // Creates a new layout node on first composition; otherwise the existing node is
-            // reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$constructor_u2dimpl = $composer2;
-            // Measure policy and composition locals are written into the node being built, whether
-            // it was just created or reused.
-            ValueClassCalls.updaterSet($this$constructor_u2dimpl, localMeasurePolicy$iv, companion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet($this$constructor_u2dimpl, currentCompositionLocalMap$iv, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = companion.getSetCompositeKeyHash();
-            // The composite key hash is rewritten only when the node is new or the remembered hash
-            // differs.
-            if ($this$constructor_u2dimpl.getInserting() || !Intrinsics.areEqual((Object) $this$constructor_u2dimpl.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash$iv))) {
-                $this$constructor_u2dimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash$iv));
-                Composer composer = $this$constructor_u2dimpl;
-                composer.updateInline(Integer.valueOf(currentCompositeKeyHash$iv), setCompositeKeyHash$iv);
-            }
-            // The modifier is materialized only after the node's other properties are set.
-            materializerOf$iv.invoke(ValueClassCalls.skippableUpdater(androidx.compose.runtime.SkippableUpdater.updaterOf($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ProgressIndicatorKt.CircularProgressIndicator(ValueClassCalls.width(ValueClassCalls.height(Modifier.Companion, DimensionResourcesKt.dimensionResource(R.dimen.spacing, $composer2, 0)), DimensionResourcesKt.dimensionResource(R.dimen.spacing, $composer2, 0)), ColorResourcesKt.colorResource(ColorTokens.primaryColor, $composer2, 0), 0.0f, 0L, 0, $composer2, 0, 28);
-            // These end calls close, in reverse order, the groups and the node opened above; the
-            // order must match.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            // Box checks the applier, reads the current composition locals and opens and closes its
+            // own groups and node. false keeps it from passing minimum constraints on to its child.
+            // The flags value 48 marks the alignment as static; the final 0 means that no argument
+            // is left to its default.
+            BoxKt.Box(modifier$iv, Alignment.Companion.getCenter(), false, new LoadMoreFooterContent(), $composer2, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
